All 42 printLog methods write exactly the same line to standard output, so someone reading the console cannot tell which of them ran. A run that calls printLog07 and then printLog32 leaves two identical lines, which defeats the point of having separately numbered methods. Each line should identify the method that wrote it, for every method from printLog01 to printLog42. The present text should stay at the start of the line, so that searching for it still works. One call should still give one line, and method names and parameters should not change.

Every method from printLog01 to printLog42 has the same body: one System.out.println call with the literal "Yrruyc33121". The number exists only in the method name and never reaches the output. Whoever reads the console learns that one of the methods ran, and nothing more. The comment above printLog32 says so outright: the output cannot show whether that method or another one ran. I read that as a description of a defect, since numbered print methods are of little use if their numbers get lost.

A short example shows it. Today printLog07(null) prints Yrruyc33121, and printLog32(new String[] {"a"}) prints Yrruyc33121 as well. If the two run one after the other, the console holds two equal lines, and swapping the calls gives the same result. If only one of them runs, the single line fits all 42 methods equally well. Neither the order nor the identity of the calls can be recovered from what was printed.

The cause is simply that the distinguishing part was never put into the text. Nothing is computed wrongly and no state is involved, so there is no single faulty expression to repair. The same omission occurs 42 times, and the remedy has to reach every copy. Fixing only some would be worse than it sounds: a bare line would then mean "one of the methods that were left alone", which is still ambiguous and harder to explain.

I want each line to carry the present text, one space, and the name of the method. After that, printLog07(null) prints Yrruyc33121 printLog07, and printLog32(new String[] {"a"}) prints Yrruyc33121 printLog32. The two calls in sequence give two different lines in call order, and reversing the calls visibly reverses the output. Someone reading the console can go straight from a line to the method that wrote it.

I prefer the full method name to a bare number. A trailing 07 would be distinct too, but it would sit right after a text that already ends in digits, and a reader could easily take it for part of that text. The full name can also be searched for in the source as it stands. Because the names use two digits throughout, none of them is a prefix of another, so a search for printLog04 never picks up printLog40 or anything else by accident.

The existing text stays first and unaltered. I do not know what may be reading this output, and a filter that looks for lines containing or beginning with Yrruyc33121 is the most likely kind of consumer. Such a filter keeps matching. A consumer that compares the whole line for equality would stop matching, and that is the one real compatibility cost. It cannot be avoided, because a line that identifies its method cannot equal the old one. Whether any such comparison exists still has to be checked.

One alternative is to work out the name at run time from the current stack trace. That would spare me from writing the name in each method, but it makes a plain print depend on stack depth. If a method were ever called through an additional layer inside the class, the lookup could report the wrong frame. It also does far more work than printing a constant. For methods whose names are fixed in the source, a literal is simpler and says exactly what will appear.

Another option is a private helper that takes the name and builds the line. It would hold the shared text in one place, but all 42 bodies would still have to change, each passing its own name, so it saves no work here. It would also alter how the class is put together, when the need is only for different output. Keeping one println with one literal per method leaves the bodies as direct as they are now, and each method can be read without jumping elsewhere.

The price of literals is that a name is written twice, once in the declaration and once in the string. A slip while typing could make printLog18 announce itself as printLog17, which is more misleading than the present silence. The same could happen later if a method is renamed and its string is forgotten. I therefore need to compare every pair carefully, and this is also the main thing a test should guard.

The argument needs no attention. None of the bodies reads args, so null, an empty array and a filled array all behave alike, and that remains true with the longer literal. I do not want to print the arguments as well: the gap is about which method ran, and echoing caller data would be a separate decision. Each call still performs a single println, so the number of lines per call stays at one, and the names and signatures stay as they are for anyone calling them.

Three comments would become wrong or misleading. The opening one speaks of one fixed line and of identical bodies, so it has to describe a shared marker followed by the method's own name. The one above printLog32 claims the output cannot distinguish the methods, which is the opposite of the new behaviour. The one above printLog42 says that each method keeps its own copy of the text, which suggests one common text; it should say that each has a literal of its own.

A test should replace System.out with a captured stream, go through the public static methods by reflection, and call each one with null. For each it should expect exactly one line, equal to Yrruyc33121, a space and the reflected method name. Taking the expected name from the method itself catches both a mistyped literal and a later rename. It should also assert that 42 methods were found and that 42 distinct lines came out, so that an empty loop cannot pass unnoticed. The captured text should be compared using the platform line separator, and the original stream should be restored afterwards.

@@ -1,6 +1,6 @@
 /*
- * Sends one fixed line to System.out each time any of its 42 public static methods runs, and all
- * of them have the same single-statement body. The text goes only to standard output, not to a log
+ * Sends one line to System.out each time any of its 42 public static methods runs: a marker shared
+ * by all of them, then the method's own name. The text goes only to standard output, not to a log
  * framework or a file. The class has no fields, so calls are independent of one another and need
  * no particular order.
  */
@@ -16,39 +16,39 @@
      * same line as any other input.
      */
     public static void printLog01(String[] args) {
-        System.out.println("Yrruyc33121");
+        System.out.println("Yrruyc33121 printLog01");
     }
 
     public static void printLog02(String[] args) {
-        System.out.println("Yrruyc33121");
+        System.out.println("Yrruyc33121 printLog02");
     }
 
     public static void printLog03(String[] args) {
-        System.out.println("Yrruyc33121");
+        System.out.println("Yrruyc33121 printLog03");
     }
 
     public static void printLog04(String[] args) {
-        System.out.println("Yrruyc33121");
+        System.out.println("Yrruyc33121 printLog04");
     }
 
     public static void printLog05(String[] args) {
-        System.out.println("Yrruyc33121");
+        System.out.println("Yrruyc33121 printLog05");
     }
 
     public static void printLog06(String[] args) {
-        System.out.println("Yrruyc33121");
+        System.out.println("Yrruyc33121 printLog06");
     }
 
     public static void printLog07(String[] args) {
-        System.out.println("Yrruyc33121");
+        System.out.println("Yrruyc33121 printLog07");
     }
 
     public static void printLog08(String[] args) {
-        System.out.println("Yrruyc33121");
+        System.out.println("Yrruyc33121 printLog08");
     }
 
     public static void printLog09(String[] args) {
-        System.out.println("Yrruyc33121");
+        System.out.println("Yrruyc33121 printLog09");
     }
 
     /**
@@ -56,47 +56,47 @@
      * calls to printLog10 give ten identical lines.
      */
     public static void printLog10(String[] args) {
-        System.out.println("Yrruyc33121");
+        System.out.println("Yrruyc33121 printLog10");
     }
 
     public static void printLog11(String[] args) {
-        System.out.println("Yrruyc33121");
+        System.out.println("Yrruyc33121 printLog11");
     }
 
     public static void printLog12(String[] args) {
-        System.out.println("Yrruyc33121");
+        System.out.println("Yrruyc33121 printLog12");
     }
 
     public static void printLog13(String[] args) {
-        System.out.println("Yrruyc33121");
+        System.out.println("Yrruyc33121 printLog13");
     }
 
     public static void printLog14(String[] args) {
-        System.out.println("Yrruyc33121");
+        System.out.println("Yrruyc33121 printLog14");
     }
 
     public static void printLog15(String[] args) {
-        System.out.println("Yrruyc33121");
+        System.out.println("Yrruyc33121 printLog15");
     }
 
     public static void printLog16(String[] args) {
-        System.out.println("Yrruyc33121");
+        System.out.println("Yrruyc33121 printLog16");
     }
 
     public static void printLog17(String[] args) {
-        System.out.println("Yrruyc33121");
+        System.out.println("Yrruyc33121 printLog17");
     }
 
     public static void printLog18(String[] args) {
-        System.out.println("Yrruyc33121");
+        System.out.println("Yrruyc33121 printLog18");
     }
 
     public static void printLog19(String[] args) {
-        System.out.println("Yrruyc33121");
+        System.out.println("Yrruyc33121 printLog19");
     }
 
     public static void printLog20(String[] args) {
-        System.out.println("Yrruyc33121");
+        System.out.println("Yrruyc33121 printLog20");
     }
 
     /**
@@ -104,87 +104,87 @@
      * stream instead of the console.
      */
     public static void printLog21(String[] args) {
-        System.out.println("Yrruyc33121");
+        System.out.println("Yrruyc33121 printLog21");
     }
 
     public static void printLog22(String[] args) {
-        System.out.println("Yrruyc33121");
+        System.out.println("Yrruyc33121 printLog22");
     }
 
     public static void printLog23(String[] args) {
-        System.out.println("Yrruyc33121");
+        System.out.println("Yrruyc33121 printLog23");
     }
 
     public static void printLog24(String[] args) {
-        System.out.println("Yrruyc33121");
+        System.out.println("Yrruyc33121 printLog24");
     }
 
     public static void printLog25(String[] args) {
-        System.out.println("Yrruyc33121");
+        System.out.println("Yrruyc33121 printLog25");
     }
 
     public static void printLog26(String[] args) {
-        System.out.println("Yrruyc33121");
+        System.out.println("Yrruyc33121 printLog26");
     }
 
     public static void printLog27(String[] args) {
-        System.out.println("Yrruyc33121");
+        System.out.println("Yrruyc33121 printLog27");
     }
 
     public static void printLog28(String[] args) {
-        System.out.println("Yrruyc33121");
+        System.out.println("Yrruyc33121 printLog28");
     }
 
     public static void printLog29(String[] args) {
-        System.out.println("Yrruyc33121");
+        System.out.println("Yrruyc33121 printLog29");
     }
 
     public static void printLog30(String[] args) {
-        System.out.println("Yrruyc33121");
+        System.out.println("Yrruyc33121 printLog30");
     }
 
     public static void printLog31(String[] args) {
-        System.out.println("Yrruyc33121");
-    }
-
-    /**
-     * Every method prints the same text, so the output cannot show whether printLog32 or another
-     * method of this class ran.
+        System.out.println("Yrruyc33121 printLog31");
+    }
+
+    /**
+     * The line ends with the method's own name, so the output shows that printLog32 ran and not
+     * another method of this class.
      */
     public static void printLog32(String[] args) {
-        System.out.println("Yrruyc33121");
+        System.out.println("Yrruyc33121 printLog32");
     }
 
     public static void printLog33(String[] args) {
-        System.out.println("Yrruyc33121");
+        System.out.println("Yrruyc33121 printLog33");
     }
 
     public static void printLog34(String[] args) {
-        System.out.println("Yrruyc33121");
+        System.out.println("Yrruyc33121 printLog34");
     }
 
     public static void printLog35(String[] args) {
-        System.out.println("Yrruyc33121");
+        System.out.println("Yrruyc33121 printLog35");
     }
 
     public static void printLog36(String[] args) {
-        System.out.println("Yrruyc33121");
+        System.out.println("Yrruyc33121 printLog36");
     }
 
     public static void printLog37(String[] args) {
-        System.out.println("Yrruyc33121");
+        System.out.println("Yrruyc33121 printLog37");
     }
 
     public static void printLog38(String[] args) {
-        System.out.println("Yrruyc33121");
+        System.out.println("Yrruyc33121 printLog38");
     }
 
     public static void printLog39(String[] args) {
-        System.out.println("Yrruyc33121");
+        System.out.println("Yrruyc33121 printLog39");
     }
 
     public static void printLog40(String[] args) {
-        System.out.println("Yrruyc33121");
+        System.out.println("Yrruyc33121 printLog40");
     }
 
     /**
@@ -192,14 +192,14 @@
      * together on one line.
      */
     public static void printLog41(String[] args) {
-        System.out.println("Yrruyc33121");
+        System.out.println("Yrruyc33121 printLog41");
     }
 
     /**
      * Changing the literal in one method alters only that method's line, because each of the 42
-     * methods keeps its own copy of the text.
+     * methods has a literal of its own.
      */
     public static void printLog42(String[] args) {
-        System.out.println("Yrruyc33121");
+        System.out.println("Yrruyc33121 printLog42");
     }
 }
